Simplify the check that stops a user from sending the same text twice in one P2P conversation. The accept result is currently reported from two separate branches, one of them only for a missing session id. The search for an earlier identical text goes through the messages in two passes and re-tests a type it has already established. This makes a small rule hard to read and easy to break. The rule should read as one decision with one reported result. Which texts are rejected, the toast, and where the callback runs must all stay the same.

The coroutine launched on `IoDispatcher.io()` answers one question: has this user already sent this exact text in the session named by `action`? The present code spreads the answer over three calls to `callback`. If `action` is null, the outer else branch passes true. If a match is found, the code shows `message_noSameContentTip` and leaves through `return@launch` with false. If nothing matches, a separate call passes true.

The search itself is also longer than the rule. `filter` builds `dataTry` from messages that are shown, are a `TextMessage` and were not received. `find` then looks through that list for equal content. The element type of `dataTry` does not record that every item is a `TextMessage`, so the second lambda needs `(it as? TextMessage)?.content`, although that cast can never fail there. The result, `samePreContent`, is a message object that is only ever compared with null.

I want a single Boolean, `isDuplicate`, to drive the end of the block. A single `any` can hold all four conditions. Once `it is TextMessage` has succeeded inside the `&&` chain, Kotlin smart-casts `it`, so `it.content` needs no second cast. I keep `isShow()` first and the other conditions in their present order, so each message is judged as it is now. The toast then depends on `isDuplicate`, and the block ends with `callback.invoke(!isDuplicate)`.

The null `action` case does not need its own branch either, because the code already has a path for having nothing to compare. When the session is not a `SingleSession`, the safe cast gives null, `orEmpty()` gives an empty list, and the text passes. If I wrap the lookup in `action?.let`, a null id gives a null `session`, which follows the same path. The session service is still not asked for anything when there is no id, and the comment above `data` has to mention this second reason for an empty list.

A guard such as returning early before the launch would look shorter, but it would move the callback for a null `action` onto the caller's thread. At present that callback is invoked inside the coroutine, and a caller could depend on the order that creates. I also considered moving the lookup into a private function. The block is short enough once the nesting is gone, though, and a function would separate the comparison from the toast it decides. `TextMessagePreSender()` is registered for `MessageKind.Text` in two view models, and neither registration is affected because the constructor and `performAction` keep their form.

Take `textContent` as "see you at the station" and suppose `data` holds three shown messages: a received text with that content, a sent text "good morning everyone", and a sent text "see you at the station". Today `dataTry` keeps the two sent texts, `samePreContent` is the last of them, the toast appears and the callback gets false. With the single `any`, the first message fails on `isReceivedMsg`, the second on content, and the third matches, so `isDuplicate` is true, the same toast appears and the callback gets false. With the same text and a null `action`, the present code goes to the else branch and passes true. Afterwards `session` is null, `data` is empty, `isDuplicate` is false and the callback again gets true, without a toast.

One small difference is that `any` stops at the first match, while `filter` calls `isShow()` on every message. This only matters if `isShow()` has side effects. It is probably a plain state query, but that still has to be checked. The comparison remains an exact `==`, so different case or trailing spaces still make a different text.

Tests should pin down that the callback fires exactly once on each path. They should cover a null `action`, a session that is not a `SingleSession`, and an empty message list, all giving true. An equal text should give false with the toast only when it is shown and was sent by this user. An equal text that is hidden or received should still pass.

@@ -52,32 +52,27 @@
             return callback.invoke(false)
         } else {
             GlobalCoroutineScope.launch(IoDispatcher.io()) {
-                if (action != null) {
-                    val session = ServiceLocator.instance.getService(ISessionService::class.java)
-                        .get(SessionTypeEnum.P2P, action)
-                    // If the session is not a SingleSession, data is empty, no duplicate is found
-                    // and the callback gets true.
-                    val data = (session as? SingleSession)?.let {
-                        it.get(30, null).data
-                    }.orEmpty()
+                val session = action?.let {
+                    ServiceLocator.instance.getService(ISessionService::class.java)
+                        .get(SessionTypeEnum.P2P, it)
+                }
+                // With no session id, or a session that is not a SingleSession, data is empty,
+                // no duplicate is found and the callback gets true.
+                val data = (session as? SingleSession)?.let {
+                    it.get(30, null).data
+                }.orEmpty()
 
-                    // Only shown text messages sent by this user, among those returned by
-                    // get(30, null), are compared.
-                    val dataTry = data.filter { (it.isShow() && it is TextMessage && !it.isReceivedMsg) }
-                    val samePreContent = dataTry.find {
-                        // 查询发送过的消息中是否包含本次相同的文本内容
-                        (it as? TextMessage)?.content == textContent
-                    }
+                // 查询发送过的消息中是否包含本次相同的文本内容
+                // Only shown text messages sent by this user, among those returned by
+                // get(30, null), are compared.
+                val isDuplicate = data.any {
+                    it.isShow() && it is TextMessage && !it.isReceivedMsg && it.content == textContent
+                }
 
-                    if (samePreContent != null) {
-                        ToastHelper.showToast(StringResources3.message_noSameContentTip)
-                        return@launch callback.invoke(false)
-                    }
-                    callback.invoke(true)
-                } else {
-                    // With no session id there is nothing to compare against, so the text passes.
-                    callback.invoke(true)
+                if (isDuplicate) {
+                    ToastHelper.showToast(StringResources3.message_noSameContentTip)
                 }
+                callback.invoke(!isDuplicate)
             }
         }
 
